The local song search page handles its search flow in a tangled, repetitive way. The check that turns an empty search into the "请输入搜索关键字" prompt, or otherwise drops focus, is written out twice: once for the search button and once for the keyboard's search action. The filter rebuilds the same normalized keyword for every song. The load callback mixes filtering with switching between the list and the empty view.

Please simplify this flow so each step is stated once. Searching, filtering and which view shows must behave exactly as they do today.

The search page has three pieces that are more complicated than they need to be: how a search is submitted, how a song is matched against the keyword, and how the page switches between the result list and the empty view. None of them is wrong. Each one repeats itself or mixes two jobs, which makes the flow harder to follow and easy to let drift apart.

Start with submission. `onClickListener` handles id 102 by checking `TextUtils.isEmpty(searchEditText.getText())`. If the text is empty it shows the toast "请输入搜索关键字"; otherwise it calls `clearFocus()`. The `OnEditorActionListener` installed in `onCreateSearchEditText` does the same thing for `IME_ACTION_SEARCH`, using the `TextView` it is handed, which is the same edit text. These are two copies of one rule. If one is changed, for example to a different prompt, the button and the keyboard would start to behave differently. I want one private method that takes a `TextView` and applies the rule, with both callers delegating to it. `EditText` is a `TextView`, so the button path can pass `searchEditText` directly. The editor path passes `view`. The null check on `searchEditText` stays at the button call site, where it is now. The editor listener keeps returning false, so the default handling of the action still runs, and its comment stays with that return.

`afterTextChanged` has a smaller version of the same problem. It tests `s!=null` before deciding on the clear button, but then calls `s.toString()` without any guard. It also wraps the keyword update in `if (s.toString()!=null)`, and `toString()` never returns null, so that branch is always taken. Converting to a string once, setting the clear image with a single conditional expression and then assigning `keyword` and calling `loadLocalMusic()` says the same thing more plainly.

The only observable difference would be if the framework passed a null `Editable`, which it does not. In that case both the old and the new code end in a NullPointerException. The old code happens to hide the clear image first. The comment about space-only queries hiding the clear button while the text is still stored as `keyword` remains accurate, so it stays.

The filter is where the repetition costs something on every keystroke. Inside the iterator loop, `filterMusicInfos` recomputes `keyword.toLowerCase().replaceAll("\\s*","")` once per song. It then writes the title-or-artist test as one long negated condition that repeats the same null-then-lowercase-contains pattern for each field. Each keystroke already reloads the whole library, so recomputing the key for every song is wasted work.

I will compute the key once, before the loop. The matching moves into a small helper that checks a single field: non-null and, after lower-casing, containing the key. A second helper ORs that check for `musicName` and `artist`. The loop body then reduces to "remove if it does not match", and the existing try/catch and its comment stay around it.

I am keeping `keyword` as the raw text and normalizing only inside the filter. It might look tidier to store the normalized key directly in `afterTextChanged`, but that would change behaviour for a query made only of spaces. Today `keyword` is "  ", so `TextUtils.isEmpty(keyword)` is false and the filter runs with a key of "". The contains-check on "" is true for every non-null field, but a song whose title and artist are both null is still removed. If I stored "" instead, the early exit would skip filtering and such songs would reappear. The raw-keyword design is therefore load-bearing, and the field's comment, which describes it as the latest raw text, stays true.

The guard at the top of `filterMusicInfos` becomes an early return on `musicInfos==null||TextUtils.isEmpty(keyword)`. That is the logical inverse of the current entry condition, so the empty-keyword case still removes nothing. The comment about keeping the whole library stays with that return. The normalization comment, with its example of "Ab C" becoming "abc" and matching "xabcx", now sits on the single line that computes the key. The comment about null fields not matching moves to the matching helper, where it describes the code it sits on.

Exception handling must stay the same per song. Before, a null `MusicInfo` in the list made `temp.musicName` throw inside the try, so it was printed and skipped. After the change, the dereference happens inside the matching helper, which is called from within the same try, so the exception is still caught for that song and the loop continues. Computing the key outside the try is safe, because `keyword` is non-empty at that point and lower-casing or regex replacement on a plain string does not throw.

Here is a worked example with the keyword "Ab C" and three songs: title "xabcx" with a null artist, a null title with artist "ABC band", and title "foo" with artist "bar". The key is "abc". The first song stays because its title matches. The second stays because the lower-cased artist "abc band" contains "abc". The third is removed. The old and new lines give the same result, because the comparison is unchanged and only where the key is computed and how the test is written have moved.

The view switching in `loadHandler` is written as two mirrored branches. When the list is empty, it shows `emptyView` if it is not already visible: it sets the body gravity to centered both ways, hides `listLayout` and shows `emptyView`. Otherwise it shows `listLayout` if it is not already visible: it sets horizontal-only gravity, hides `emptyView` and shows `listLayout`. I will express this as one method that takes whether there are results. It picks the view to show and the view to hide, returns early if the chosen view is already visible, and otherwise sets the matching gravity, hides one view and shows the other, in the same order as before. The handler then reads as a sequence: replace the contents, filter, switch views, hand the list to the adapter. The `msg.obj != null` guard, the in-place `clear`/`addAll`, and the trailing `super.handleMessage(msg)` all stay.

What else depends on these pieces? `onClickListener`, the editor listener, `textWatcher`, `loadHandler` and `filterMusicInfos` are all private to the fragment or reached through framework callbacks. The new helpers are private too. `LocalMusicFragment` only constructs the fragment with its no-argument constructor, and that does not change. The fields `keyword`, `musicInfos`, `emptyView`, `listLayout` and `bodyLayout` keep their names and meaning. No new imports are needed, because `TextView`, `View`, `Gravity` and `TextUtils` are already imported.

A test should pin down the filtering behaviour across the refactor. A mixed-case, space-containing keyword should match title or artist case-insensitively. A song with a null title but a matching artist should be kept. A space-only keyword should keep songs with at least one non-null field and drop songs with neither, while an empty keyword keeps everything. A null entry in the list should be skipped without stopping the loop. For the UI side, two consecutive empty results should set the gravity only once, and going from no results to some results should show the list and hide the empty view. The toast text should be the same from both the search button and the keyboard action.

@@ -131,14 +131,8 @@
                 if (searchEditText!=null)searchEditText.setText("");
                 break;
             case 102:
-                // Filtering already happens on every keystroke, so a non-empty search only drops
-                // focus. An empty one shows a prompt instead.
                 if (searchEditText!=null){
-                    if (TextUtils.isEmpty(searchEditText.getText())){
-                        AppUtils.showToast(context,"请输入搜索关键字");
-                    }else {
-                        searchEditText.clearFocus();
-                    }
+                    submitSearch(searchEditText);
                 }
                 break;
         }
@@ -185,14 +179,9 @@
                 @Override
                 public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
                     if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                        if (TextUtils.isEmpty(view.getText())){
-                            AppUtils.showToast(context,"请输入搜索关键字");
-                        }else {
-                            // Returns false afterwards, so the editor's default handling of the
-                            // action still runs.
-                            view.clearFocus();
-                        }
+                        submitSearch(view);
                     }
+                    // Returns false, so the editor's default handling of the action still runs.
                     return false;
                 }
             });
@@ -204,6 +193,20 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 提交搜索
+     * Filtering already happens on every keystroke, so a non-empty search only drops focus. An
+     * empty one shows a prompt instead.
+     * @param view
+     */
+    private void submitSearch(TextView view){
+        if (TextUtils.isEmpty(view.getText())){
+            AppUtils.showToast(context,"请输入搜索关键字");
+        }else {
+            view.clearFocus();
+        }
     }
 
     /**
@@ -286,19 +289,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            String text=s.toString();
             // The clear button shows only when the text has characters other than whitespace. A
             // query of only spaces hides it, yet the text is still stored as keyword.
-            if (s!=null&&s.toString().trim().length()>0){
-                clearImage.setVisibility(View.VISIBLE);
-            }else {
-                clearImage.setVisibility(View.GONE);
-            }
-            if (s.toString()!=null){
-                keyword=s.toString();
-                // Each change starts a new full load rather than narrowing the current results, so
-                // removing characters brings back songs that were filtered out earlier.
-                loadLocalMusic();
-            }
+            clearImage.setVisibility(text.trim().length()>0?View.VISIBLE:View.GONE);
+            keyword=text;
+            // Each change starts a new full load rather than narrowing the current results, so
+            // removing characters brings back songs that were filtered out earlier.
+            loadLocalMusic();
         }
     };
 
@@ -319,54 +317,67 @@
                 }
                 filterMusicInfos();
                 //根据歌曲数量显示隐藏查询
-                if (musicInfos.size()==0){
-                    if (emptyView.getVisibility()!=View.VISIBLE){
-                        bodyLayout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-                        listLayout.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    if (listLayout.getVisibility()!=View.VISIBLE){
-                        bodyLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-                        emptyView.setVisibility(View.GONE);
-                        listLayout.setVisibility(View.VISIBLE);
-                    }
-                }
+                showResultViews(musicInfos.size()>0);
                 adapter.setData(musicInfos);
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * 根据是否有歌曲切换列表和空view
+     * @param hasResults
+     */
+    private void showResultViews(boolean hasResults){
+        View shown=hasResults?listLayout:emptyView;
+        View hidden=hasResults?emptyView:listLayout;
+        // Does nothing when the wanted view is already showing.
+        if (shown.getVisibility()==View.VISIBLE){
+            return;
+        }
+        bodyLayout.setGravity(hasResults?Gravity.CENTER_HORIZONTAL:Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
 
     /**
      * 过滤本地歌曲
      */
     private void filterMusicInfos(){
         // With an empty keyword nothing is removed, so the whole library stays.
-        if (musicInfos!=null&&!TextUtils.isEmpty(keyword)){
-            Iterator<MusicInfo> iter = musicInfos.iterator();
-            while (iter.hasNext()) {
-                try{
-                    MusicInfo temp = iter.next();
-                    String name=temp.musicName;
-                    String artist=temp.artist;
-                    // Lower-cases the keyword and removes all whitespace before matching. For
-                    // example, "Ab C" becomes "abc", which matches a title such as "xabcx".
-                    String key=keyword.toLowerCase().replaceAll("\\s*","");
-                    // A song stays if the keyword is found in its title or its artist, ignoring
-                    // case. A null title or artist counts as not matching, and the other field
-                    // still decides.
-                    if (!(name!=null&&name.toLowerCase().contains(key))&&!(artist!=null&&artist.toLowerCase().contains(key))) {
-                        iter.remove();
-                    }
-                }catch (Exception e){
-                    // A failure on one song is printed and skipped, and the loop goes on with the
-                    // next one.
-                    e.printStackTrace();
+        if (musicInfos==null||TextUtils.isEmpty(keyword)){
+            return;
+        }
+        // Lower-cases the keyword and removes all whitespace once, before matching. For example,
+        // "Ab C" becomes "abc", which matches a title such as "xabcx".
+        String key=keyword.toLowerCase().replaceAll("\\s*","");
+        Iterator<MusicInfo> iter = musicInfos.iterator();
+        while (iter.hasNext()) {
+            try{
+                if (!matchesKey(iter.next(),key)) {
+                    iter.remove();
                 }
-            }
-        }
-
+            }catch (Exception e){
+                // A failure on one song is printed and skipped, and the loop goes on with the
+                // next one.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * A song matches if the key is found in its title or its artist, ignoring case. A null title
+     * or artist counts as not matching, and the other field still decides.
+     * @param musicInfo
+     * @param key
+     * @return
+     */
+    private boolean matchesKey(MusicInfo musicInfo,String key){
+        return fieldContainsKey(musicInfo.musicName,key)||fieldContainsKey(musicInfo.artist,key);
+    }
+
+    private boolean fieldContainsKey(String field,String key){
+        return field!=null&&field.toLowerCase().contains(key);
     }
 
     /**
